The seller sheet copes badly when part of its data is missing or fails to load. If the seller details arrive but no ad is selected, the body stays blank, although only the location depends on the ad. Please show everything else and leave out just the location.

The footer also reacts to taps while the category metadata is loading or has failed. It shows nothing then, so users can trigger "more ads" by touching empty space. It should be clickable only when its text is visible. Spacing and the loaded appearance should stay as they are.

The sheet depends on three pieces of data that can be absent independently: the seller details, the selected ad and the category metadata. The details have a proper branch for each state, with `ErrorScreen` for `Error` and `LoadingScreen` for `Loading`. The other two are handled less carefully, and both gaps show up as a part of the sheet that says nothing to the user.

The first gap is in the `Success` branch for the details. It wraps `SellerBottomSheetContent` in `sellerAd?.let`, so a null ad means that nothing is composed there at all. The comment above it admits this: the sheet shows only the header. The user gets neither content nor an error nor a loading indicator, even though the details have been fetched successfully.

That guard is much broader than it needs to be. Inside `SellerBottomSheetContent`, the ad goes to `LocationDetails` and nowhere else. `SellerDetails` takes the locale and the details, while `CategoriesList` and `SellerBottomSheetFooter` take the category metadata state. One missing value therefore hides three sections that never read it.

I considered calling `ErrorScreen` when the ad is null, since it is already used two branches above. I decide against it for two reasons. It would report a failure while valid seller details are in hand. Also, if the view model clears the selected ad as the sheet closes, which I have not confirmed, the error would flash during the hide animation. Leaving out one section is quieter and closer to the truth.

So the `sellerAd` parameter of `SellerBottomSheetContent` becomes `Ad?`, and the null check moves down to the `LocationDetails` call. Because `sellerAd` is a plain function parameter, Kotlin smart casts it inside the `if`, and `LocationDetails` still receives a non-null `Ad`. The cast of `sellerDetailsFetchState` has to stay at the call site, because that value is a delegated property and cannot be smart cast.

Take details in `Success` and a selected ad of null. Under the present lines, the `let` block is skipped and the body is empty. Under the new lines, `SellerBottomSheetContent` runs, `SellerDetails` is composed, `LocationDetails` is skipped, and `CategoriesList` and the footer follow. With a non-null ad, all four sections appear in the same order as now, so the ordinary case does not change.

The second gap is in `SellerBottomSheetFooter`. Its `Row` carries `clickable(onClick = onClick)` unconditionally, while the `when` inside it draws nothing for `Loading` and `Error`. The result is an empty strip, as tall as its vertical padding, that still accepts taps. In the sheet, such a tap sends `SellerCheckMoreAdsClick`, so the user may be taken somewhere by touching what looks like blank space. A screen reader would probably also land on a clickable element that has no label.

The ideal behaviour for `Error` might be a link without a count. However, the only text this footer has is `check_n_ads_from_this_seller`, which needs a number, and a failed fetch supplies none. Passing 0 would tell the user something false about the seller. A hard-coded sentence would bypass localisation. Until a string without a count exists, offering no link is the honest result, and it removes no visible element, because nothing is visible in that state today.

Passing `enabled = false` to `clickable` would be a smaller change, but it would keep an element with click semantics that is merely marked as disabled, again without a label. I prefer to choose by state first and compose the clickable row only for `Success`. For that, the row moves into a private composable, `SellerMoreAdsLink`, which takes the count and the click handler. Nothing inside it has to consider a state without a count.

For `Loading` and `Error`, I put a `Spacer` of 48.dp in place of the row. That equals the 24.dp of vertical padding at the top and bottom of the row, which is all the height the empty row has now. The space under the categories list therefore keeps its size, and the layout moves no more than it does today when loading finishes. I treat the two states alike, because the footer can do nothing useful in either one.

As a second example, take category metadata in `Error` and a tap on the footer area. At present `onClick` runs, although nothing is drawn. With the new lines, the `Spacer` has no click handler and the tap does nothing. With `Success` and a `totalAdsCount` of 12, the text still comes from `getQuantityString` with 12 passed twice, the chevron follows it, and a tap still calls `onClick`. A count of 1 still selects the singular form.

`SellerBottomSheetFooter` is public, so I keep its name, parameters and types exactly as they are. Any other caller gets the same loaded footer. The one difference it would notice is that `onClick` no longer fires during `Loading` or `Error`, and that is the behaviour wanted. `SellerBottomSheetContent` is private, so making its ad parameter nullable affects no code elsewhere.

One consequence needs checking outside these lines. The footer can now be on screen while no ad is selected, which was impossible in the sheet before. The handler for `SellerCheckMoreAdsClick` in the view model probably needs the seller's identity, and if it takes that from the selected ad, it must tolerate null. Several comments also become false with this change: the one at the top of the file, the one about the header-only sheet, and the KDoc on the content and on the footer. They should describe the new behaviour.

Compose tests should pin down both gaps. For the footer, I would render each state directly and assert that `Loading` and `Error` expose no node with a click action, while `Success` with 12 ads shows the text and calls `onClick` exactly once per tap. For the sheet, I would supply loaded details with a null ad, and assert that the seller details are present and the location is absent. The same test with an ad selected should find both, which guards against dropping the location by accident.

@@ -3,10 +3,10 @@
  * link to more of the seller's ads, all driven by state flows on the view model. The view model's
  * popup-visible flag opens or closes the sheet, and the sheet's own value changes are turned back
  * into show, expand, collapse and close events sent to the view model. What the body shows follows
- * the seller-details fetch state: an error screen, a loading screen, or the full content once
- * details have loaded and an ad is selected. The header swaps a grab handle for a close button
- * when the sheet is fully expanded, and the footer shows a plural ad count once category metadata
- * has loaded.
+ * the seller-details fetch state: an error screen, a loading screen, or the content once details
+ * have loaded. The location is left out when no ad is selected. The header swaps a grab handle for
+ * a close button when the sheet is fully expanded. The footer shows a plural ad count and can be
+ * clicked only once category metadata has loaded.
  */
 package com.norravia.listing.selleradcard.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,17 +112,15 @@
                         is SellerDetailsFetchState.Error -> ErrorScreen(viewModel = viewModel)
                         is SellerDetailsFetchState.Loading -> LoadingScreen()
                         is SellerDetailsFetchState.Success -> {
-                            // If details succeed but no ad is selected, the sheet shows only the
-                            // header.
-                            sellerAd?.let {
-                                SellerBottomSheetContent(
-                                    it,
-                                    viewModel,
-                                    // Delegated state can't be smart cast, so it is read and cast again
-                                    (sellerDetailsFetchState as SellerDetailsFetchState.Success).sellerDetails,
-                                    sellerAdPreviewParamsFetchState,
-                                )
-                            }
+                            // The ad may be null here. The content then leaves out the location
+                            // and still shows everything that depends only on the seller.
+                            SellerBottomSheetContent(
+                                sellerAd,
+                                viewModel,
+                                // Delegated state can't be smart cast, so it is read and cast again
+                                (sellerDetailsFetchState as SellerDetailsFetchState.Success).sellerDetails,
+                                sellerAdPreviewParamsFetchState,
+                            )
                         }
                     }
                 }
@@ -173,12 +172,13 @@
 }
 
 /**
- * All four sections sit in one item, so the LazyColumn scrolls them as a single block rather than
- * composing them lazily one by one.
+ * All sections sit in one item, so the LazyColumn scrolls them as a single block rather than
+ * composing them lazily one by one. Only the location needs the ad, so a null sellerAd hides that
+ * section and leaves the others in place.
  */
 @Composable
 private fun SellerBottomSheetContent(
-    sellerAd: Ad,
+    sellerAd: Ad?,
     viewModel: SellerAdCardExperimentViewModel,
     sellerDetails: SellerDetails,
     sellerAdPreviewParamsFetchState: SellerAdPreviewParams,
@@ -186,7 +186,11 @@
     LazyColumn(modifier = Modifier.fillMaxHeight()) {
         item {
             SellerDetails(locale = viewModel.locale, sellerDetails = sellerDetails)
-            LocationDetails(sellerAd) { viewModel.handleUiEvent(SellerAdCardExperimentEvent.SellerLocationClick) }
+            if (sellerAd != null) {
+                LocationDetails(sellerAd) {
+                    viewModel.handleUiEvent(SellerAdCardExperimentEvent.SellerLocationClick)
+                }
+            }
             CategoriesList(sellerAdPreviewParamsFetchState)
             SellerBottomSheetFooter(sellerAdPreviewParamsFetchState) {
                 viewModel.handleUiEvent(SellerAdCardExperimentEvent.SellerCheckMoreAdsClick)
@@ -252,12 +256,32 @@
 }
 
 /**
- * The row is clickable in every fetch state, including Loading and Error, where it has no visible
- * content and only its vertical padding.
+ * Shows the link to the seller's other ads once the count is known. In Loading and Error there is
+ * no text to show, so only empty space is kept and onClick is never called.
  */
 @Composable
 fun SellerBottomSheetFooter(
     sellerCategoryStatsFetchState: SellerAdPreviewParams,
+    onClick: () -> Unit
+) {
+    when (sellerCategoryStatsFetchState) {
+        is SellerAdPreviewParams.Loading, is SellerAdPreviewParams.Error -> {
+            // As tall as the link's 24.dp top and bottom padding together, but not clickable.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+        }
+        is SellerAdPreviewParams.Success -> {
+            SellerMoreAdsLink(sellerCategoryStatsFetchState.stats.totalAdsCount, onClick)
+        }
+    }
+}
+
+@Composable
+private fun SellerMoreAdsLink(
+    currentAds: Int,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -269,32 +293,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (sellerCategoryStatsFetchState) {
-            is SellerAdPreviewParams.Loading, is SellerAdPreviewParams.Error -> {}
-            is SellerAdPreviewParams.Success -> {
-                // The count is passed twice to getQuantityString. The first picks the plural form
-                // and the second fills the format argument, so 1 uses the singular form and 12
-                // uses the plural form with 12 inserted.
-                val currentAds = sellerCategoryStatsFetchState.stats.totalAdsCount
-                Text(
-                    text = context.resources.getQuantityString(
-                        StringIds.check_n_ads_from_this_seller,
-                        currentAds,
-                        currentAds,
-                    ),
-                    style = bodyTypography.toTextStyle()
-                )
-                // The chevron is decorative, so contentDescription is null and the Text alone
-                // gives the row its accessible label.
-                Icon(
-                    imageVector = DesignIcons.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    tint = designTokens.iconColors.primary,
-                )
-            }
-        }
-    }
-}
+        // The count is passed twice to getQuantityString. The first picks the plural form and the
+        // second fills the format argument, so 1 uses the singular form and 12 uses the plural
+        // form with 12 inserted.
+        Text(
+            text = context.resources.getQuantityString(
+                StringIds.check_n_ads_from_this_seller,
+                currentAds,
+                currentAds,
+            ),
+            style = bodyTypography.toTextStyle()
+        )
+        // The chevron is decorative, so contentDescription is null and the Text alone gives the
+        // row its accessible label.
+        Icon(
+            imageVector = DesignIcons.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp),
+            tint = designTokens.iconColors.primary,
+        )
+    }
+}
